Code that reads or writes the global settings has to name every short key and its fully qualified key one constant at a time. Nothing in GlobalSettingsConstants says which settings belong to a scope, or which global key goes with which short key, so each consumer keeps its own list, and that list can fall behind when a setting is added. Please let callers get the settings of each scope, the table-copies counts, and the complete set, with each short key paired with its global key, in a stable order and safe from modification. Existing constants must keep their values.

The class offers each setting as two separate strings: a relative one such as DEFAULT_CASLIB_SETTING and a global one such as GLOBAL_DEFAULT_CASLIB. The only things that tie the two together are the similar names and their position next to each other. A person reading the source sees the pair at once, but a program cannot, because the strings are independent constants with no structure around them.

That matters as soon as something wants to handle a scope as a whole. To load both application settings, a caller has to write out APPLICATION_CASLIB_SETTING and GLOBAL_APPLICATION_CASLIB, then do the same for the casServer pair, and repeat this for the other scopes. Any such list lives away from the place where the keys are defined, so a new setting added here probably goes unnoticed there. Pairing the wrong short key with a global key also compiles without complaint, as both are plain strings.

The class that defines the keys is the right owner of the grouping. I want one map per scope, one for the three copies counts, and one that gathers everything, each going from the relative key to the global key. A map fits better than two parallel lists, since the pairing is precisely the information that is missing today. It also answers two questions with one object: the key set tells a caller which settings exist, and a lookup gives the qualified name for any of them.

I considered passing both constants of each pair to the helper, alternating short and global. That reuses the existing global constants directly, but an alternating argument list is easy to misalign, and a slip gives a wrong pairing that the compiler accepts. Deriving the global key is safer, because every one of them follows a single rule: GLOBAL_NAMESPACE, a dot, then the relative key. This holds for the scoped keys, whose relative form already begins with the scope, and for the copies counts, whose relative form is the bare segment. So withGlobalKeys takes only the relative settings and does the joining itself.

Take application.casServer as an example. At present APPLICATION_CAS_SERVER_SETTING holds that text, and the only way to its global form is to know the name of the other constant. With the maps in place, APPLICATION_SETTINGS.get("application.casServer") gives sas.casmanagement.global.application.casServer, the same text as GLOBAL_APPLICATION_CAS_SERVER. For an unknown key such as application.other, the lookup returns null, which is ordinary map behaviour, and I see no reason to wrap it in something stricter.

The reference scope is the uneven one. Its map holds a single pair, reference.caslib, because the scope has no casServer setting. I do not want to invent a key merely to make the scopes symmetrical: these names are probably matched against stored configuration, and a key that nobody reads would only mislead. A caller that walks the map gets that difference right without a special case, which is a small argument in favour of having the maps at all.

Order and mutability both need a decision. A public static map that anyone could write to would let one caller change the settings seen by all the others, so each is wrapped with Collections.unmodifiableMap, and an attempt to put or remove throws UnsupportedOperationException. I use LinkedHashMap underneath so that iteration follows the order in which the keys are listed, which keeps anything printed or sent from these maps predictable.

Initialisation order is the trap in this design. Static fields are assigned from top to bottom, so the combined map must come after the five it gathers; if it were placed higher up, it would call putAll with a null and the class would fail to initialise. I put it last among the fields and say why in its comment. The helper is called from field initialisers above its own declaration, which is fine for a method, and GLOBAL_NAMESPACE is a compile-time constant, so it already has its value when the first map is built.

The existing strings stay as they are: same names, same expressions, still constants, so code that uses them in annotations or switch labels is unaffected. What a caller gains is the six public maps. The opening comment does need attention, since it claims that every value is a constant expression joined at compile time. That stops being true once there are maps, so it should speak of keys instead and mention that the maps are filled when the class is initialised.

One cost remains. When a setting is added later, its relative constant must also be put into the map for its scope, and nothing forces that. Collecting the fields by reflection would remove the step, but it would make field naming part of the behaviour and hide the list from readers. Having each map directly beneath the constants it covers keeps the step hard to miss, and the combined map then picks up the new entry without further work.

A test should compare every pair with the existing global constants, so that the derived keys and the written ones cannot drift apart. It should also check that ALL_SETTINGS has ten entries: two each for application, default and system, one for reference, and three copies counts. Beyond that, I would pin the iteration order, starting with application.casServer and ending with the temp tables count, and confirm that writing to any of the maps is refused.

@@ -2,10 +2,15 @@
  * Builds the dotted names of global CAS management settings from private name segments. Each
  * setting gets a short relative key and a fully qualified key. Scoped keys are GLOBAL_NAMESPACE,
  * then a scope (application, default, system or reference), then casServer or caslib. The three
- * table-copies counts sit directly under GLOBAL_NAMESPACE with no scope. Every value is a constant
- * expression joined at compile time, so renaming one segment renames every key built from it.
+ * table-copies counts sit directly under GLOBAL_NAMESPACE with no scope. Every key is a constant
+ * expression joined at compile time, so renaming one segment renames every key built from it. The
+ * maps that pair relative keys with global keys are filled when the class is initialised.
  */
 package com.ralnoro.casmanagement.settings.representations;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalSettingsConstants {
 
@@ -45,6 +50,14 @@
 	public static final String GLOBAL_APPLICATION_CASLIB = GLOBAL_APPLICATION_NAMESPACE + '.'
 			+ CASLIB;
 
+	/**
+	 * The application settings, each relative key mapped to its global key, for example
+	 * application.casServer to sas.casmanagement.global.application.casServer. Like the other
+	 * maps below, it is unmodifiable and keeps the order in which its keys are listed.
+	 */
+	public static final Map<String, String> APPLICATION_SETTINGS = withGlobalKeys(
+			APPLICATION_CAS_SERVER_SETTING, APPLICATION_CASLIB_SETTING);
+
 	// Default
 	public static final String GLOBAL_DEFAULT_NAMESPACE = GLOBAL_NAMESPACE + '.' + DEFAULT;
 
@@ -58,6 +71,12 @@
 	public static final String DEFAULT_CASLIB_SETTING = DEFAULT + '.' + CASLIB;
 	public static final String GLOBAL_DEFAULT_CASLIB = GLOBAL_DEFAULT_NAMESPACE + '.' + CASLIB;
 
+	/**
+	 * The default settings, each relative key mapped to its global key.
+	 */
+	public static final Map<String, String> DEFAULT_SETTINGS = withGlobalKeys(
+			DEFAULT_CAS_SERVER_SETTING, DEFAULT_CASLIB_SETTING);
+
 	// System
 	public static final String GLOBAL_SYSTEM_NAMESPACE = GLOBAL_NAMESPACE + '.' + SYSTEM;
 
@@ -67,6 +86,12 @@
 	public static final String SYSTEM_CASLIB_SETTING = SYSTEM + '.' + CASLIB;
 	public static final String GLOBAL_SYSTEM_CASLIB = GLOBAL_SYSTEM_NAMESPACE + '.' + CASLIB;
 
+	/**
+	 * The system settings, each relative key mapped to its global key.
+	 */
+	public static final Map<String, String> SYSTEM_SETTINGS = withGlobalKeys(
+			SYSTEM_CAS_SERVER_SETTING, SYSTEM_CASLIB_SETTING);
+
 	// Reference
 	public static final String GLOBAL_REFERENCE_NAMESPACE = GLOBAL_NAMESPACE + '.' + REFERENCE;
 
@@ -75,6 +100,12 @@
 	 */
 	public static final String REFERENCE_CASLIB_SETTING = REFERENCE + '.' + CASLIB;
 	public static final String GLOBAL_REFERENCE_CASLIB = GLOBAL_REFERENCE_NAMESPACE + '.' + CASLIB;
+
+	/**
+	 * The reference settings, holding the caslib key alone since the scope has no casServer.
+	 */
+	public static final Map<String, String> REFERENCE_SETTINGS = withGlobalKeys(
+			REFERENCE_CASLIB_SETTING);
 
 	// Loaded tables
 	public static final String LOADED_TABLES_COPIES_COUNT_SETTING = LOADED_TABLES_COPIES_COUNT;
@@ -95,4 +126,37 @@
 	public static final String TEMP_TABLES_COPIES_COUNT_SETTING = TEMP_TABLES_COPIES_COUNT;
 	public static final String GLOBAL_TEMP_TABLES_COPIES_COUNT = GLOBAL_NAMESPACE
 			+ '.' + TEMP_TABLES_COPIES_COUNT;
+
+	/**
+	 * The three table-copies counts, each relative key mapped to its global key.
+	 */
+	public static final Map<String, String> TABLES_COPIES_COUNT_SETTINGS = withGlobalKeys(
+			LOADED_TABLES_COPIES_COUNT_SETTING, SAVED_TABLES_COPIES_COUNT_SETTING,
+			TEMP_TABLES_COPIES_COUNT_SETTING);
+
+	// All settings
+
+	/**
+	 * Every setting of the maps above. This field must stay below them, because static fields are
+	 * assigned from top to bottom.
+	 */
+	public static final Map<String, String> ALL_SETTINGS = allSettings();
+
+	private static Map<String, String> withGlobalKeys(String... settings) {
+		Map<String, String> keys = new LinkedHashMap<>();
+		for (String setting : settings) {
+			keys.put(setting, GLOBAL_NAMESPACE + '.' + setting);
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	private static Map<String, String> allSettings() {
+		Map<String, String> keys = new LinkedHashMap<>();
+		keys.putAll(APPLICATION_SETTINGS);
+		keys.putAll(DEFAULT_SETTINGS);
+		keys.putAll(SYSTEM_SETTINGS);
+		keys.putAll(REFERENCE_SETTINGS);
+		keys.putAll(TABLES_COPIES_COUNT_SETTINGS);
+		return Collections.unmodifiableMap(keys);
+	}
 }
